Parsing an order response is fragile and says little when it goes wrong. A single numeric field that is empty, padded or not a number makes parsing stop at that tag. Every tag after it is ignored and the coupon list is never attached. The caller still gets an order back, with nothing to show it is half-built.

When no order is found at all, or the XML itself is broken, all that appears is a bare stack trace. Bad numeric fields should be reported and skipped. A missing order or a broken document should give null, with a message saying what failed and where.

parseOrder walks the order XML with a pull parser and fills an Order field by field. Three of those fields are numeric: state, isldpay and ldbit_realamount. Each one is read with Integer.valueOf(pullParser.nextText()) directly. Everything runs inside one try block whose catch only calls e.printStackTrace(), and the method then returns whatever currentOrder holds at that moment.

The weak spot is what a NumberFormatException does to that flow. An empty element gives "" from nextText. A value with whitespace around it, a word, or a number too large for an int all make Integer.valueOf throw. The exception leaves the while loop at once, so every later tag is never seen.

The line that attaches the coupons, currentOrder.couponsList = parser.getCoupons(), sits after the loop, so it is skipped too. The caller gets an Order with some fields filled and others at their defaults. Its couponsList was never set. Nothing distinguishes this result from a clean parse except a stack trace on stderr.

Here is an example. Take a document whose tags run state 1, billno B1, then isldpay with the text "yes", then ldbit_realamount 5, then the coupon tags. Today the result has state 1 and billNo "B1", and isldpay and ldbit_realamount are left at their defaults. The coupon tags are never handed to the CouponListParser, and couponsList is never assigned. The only output is the NumberFormatException trace.

Under the new code the bad isldpay is reported as "ChargeService: invalid number for <isldpay>: yes" and left at its default. Parsing then continues, so ldbit_realamount becomes 5 and the coupons are attached. A state element containing " 2 " becomes 2 instead of aborting the parse.

I want numeric fields to be lenient one at a time, not all or nothing. I will add a small private static helper, parseIntField(tag, text). It trims the text, reports an empty value with the tag name, or a NumberFormatException with the tag name and the raw text, and returns null in those cases. It returns the parsed Integer otherwise.

At each of the three call sites the field is assigned only when the helper returns non-null. That shape matters because I don't want to depend on whether these fields are declared int or Integer. Assigning a non-null Integer works for both. Passing the current field value in as a fallback would unbox a null if the field were an Integer that was never set.

The new local variables sit inside the existing if(currentOrder != null) blocks. They do not clash with one another even though the switch cases share one scope.

I could have wrapped each Integer.valueOf in its own try/catch inline. That would triple the same five lines and the same message inside an already deep if-else chain. One helper keeps the message wording consistent and the branches short.

There are two other failure modes. First, if the loop finishes without ever entering the branch that creates an Order, currentOrder is still null. The coupon line then throws a NullPointerException that the catch prints before returning null. The result is already null, but the trace says nothing useful.

I will check for that case before attaching coupons. It prints "ChargeService: order document did not contain an order" and returns null directly. The finally block still closes the stream, so the return value is unchanged and only the message improves.

Second, a real structural failure from the pull parser, such as an XmlPullParserException or an IOException, currently prints a trace with no position. To report where it failed, the catch needs the parser. So pullParser moves its declaration up next to inStream, initialised to null, and the assignment inside the try stays in place.

The catch then prints the line and column from getLineNumber and getColumnNumber together with the exception message, when the parser exists. It then sets currentOrder to null. A document that cannot be read to the end no longer produces a half-built Order without coupons. This is the one change a caller will notice on a failure path: partial orders become null. Callers already have to cope with null, since blank input and a missing order both return it.

Any exception thrown from inside the CouponListParser also lands in this catch, so such documents will now give null as well. That is probably the right outcome, but the coupon parser's own failure modes still have to be checked.

Well-formed documents are unaffected. Valid digits parse exactly as before, except that surrounding whitespace is now tolerated. The order of fields and the coupon attachment do not change, and the other request methods are untouched.

A test should pin down four things. Non-numeric isldpay and empty state elements leave defaults while later fields and couponsList are still filled. Padded numbers parse. A document that never creates an order returns null. Truncated XML returns null rather than a partially filled Order.

@@ -52,6 +52,7 @@
 	public Order parseOrder(String orderXml) {
 		Order currentOrder = null;
 		ByteArrayInputStream inStream = null;
+		XmlPullParser pullParser = null;
 		CouponListParser parser = new CouponListParser(this);
 		try {
 			if(orderXml != null && !orderXml.trim().equals("")) {
@@ -61,7 +62,7 @@
 				return null;
 			}
 			
-		    XmlPullParser pullParser = Xml.newPullParser();
+		    pullParser = Xml.newPullParser();
 		    pullParser.setInput(inStream, "utf-8");
 		    
 		    int eventType = pullParser.getEventType();
@@ -76,7 +77,10 @@
 				    		currentOrder = new Order();
 				    	}else if(tag != null && "state".equals(tag)){
 				    		if(currentOrder != null) {
-				    			currentOrder.state = Integer.valueOf(pullParser.nextText());
+				    			Integer state = parseIntField("state", pullParser.nextText());
+				    			if(state != null) {
+				    				currentOrder.state = state;
+				    			}
 				    		}
 				    	}else if(tag != null && "billno".equals(tag)){
 				    		if(currentOrder != null) {
@@ -92,11 +96,17 @@
 				    		}
 				    	}else if(tag != null && "isldpay".equals(tag)){
 				    		if(currentOrder != null) {
-				    			currentOrder.isldpay = Integer.valueOf(pullParser.nextText());
+				    			Integer isldpay = parseIntField("isldpay", pullParser.nextText());
+				    			if(isldpay != null) {
+				    				currentOrder.isldpay = isldpay;
+				    			}
 				    		}
 				    	}else if(tag != null && "ldbit_realamount".equals(tag)){
 				    		if(currentOrder != null) {
-				    			currentOrder.ldbit_realamount = Integer.valueOf(pullParser.nextText());
+				    			Integer ldbitRealamount = parseIntField("ldbit_realamount", pullParser.nextText());
+				    			if(ldbitRealamount != null) {
+				    				currentOrder.ldbit_realamount = ldbitRealamount;
+				    			}
 				    		}
 				    	}else{
 				    		parser.parseStartTag(tag, pullParser);
@@ -108,9 +118,19 @@
 		    	}
 		    	eventType = pullParser.next();
 		    }
+		    if(currentOrder == null) {
+		    	System.err.println("ChargeService: order document did not contain an order");
+		    	return null;
+		    }
 		    currentOrder.couponsList = parser.getCoupons();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(pullParser != null) {
+				System.err.println("ChargeService: failed to parse order document at line "
+						+ pullParser.getLineNumber() + ", column " + pullParser.getColumnNumber()
+						+ ": " + e.getMessage());
+			}
+			e.printStackTrace();
+			currentOrder = null;
 		} finally{ 
 			try {
 				if(inStream != null)inStream.close();
@@ -119,6 +139,21 @@
 			}
 		}
 		return currentOrder;
+	}
+	
+	// Parses a numeric order field; reports and returns null when the value is unusable,
+	// so one bad field does not abort parsing of the rest of the order.
+	private static Integer parseIntField(String tag, String text) {
+		if(text == null || text.trim().length() == 0) {
+			System.err.println("ChargeService: empty value for <" + tag + ">, keeping default");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("ChargeService: invalid number for <" + tag + ">: " + text);
+			return null;
+		}
 	}
 	
 	public String submitOrder(ChargeInfo info) {
